With navigation hiding configured, the hidden system bars do not stay hidden. The first touch anywhere on the screen clears the hide flags, and the bars come back until hide() is called again. That is a poor fit for full-screen content the user interacts with, such as games, readers or video. On KitKat and later the platform offers a sticky immersive mode, where the bars only reappear briefly after an edge swipe. Callers should be able to opt into it per hider instance. Older platforms must keep working as they do now, and the default behaviour must not change.

The constructor turns the inherited mFlags into three flag sets. showFlags is used by show(), hideFlags by hide(), and layoutFlags is read from outside through getLayoutFlags. When mFlags has a bit in mask 6, hideFlags gains SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the platform that flag is cleared by the first user interaction. So hiding the bars in this class is always temporary: a tap brings them back, the listener in setup() presumably records that through setVisible, and the caller has to call hide() again. Nothing in the class lets a caller ask for the behaviour newer platforms provide for exactly this case.

The feature I want is an opt-in switch that makes hide() request SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well. The flag only exists from KitKat on, while the class targets Honeycomb. The extra bit must therefore be added behind a Build.VERSION.SDK_INT check. The field stays off by default, so every existing caller gets exactly the flags it gets today.

I do not want to fold the sticky bit into hideFlags in the constructor. The constructor runs before any caller can express a preference, and its comment documents hideFlags as a pure function of mFlags. Keeping hideFlags as it is and computing the effective set at the moment hide() runs leaves that comment true. Turning immersive mode off again then needs no bit clearing either. A small private helper that returns either hideFlags or hideFlags with the sticky bit keeps hide() a one-liner in the same style as show().

show() does not change. showFlags never contains the sticky bit, so calling show() replaces the whole visibility value and drops immersive mode along with the hide flags. That is what a caller expects when the bars are shown on purpose.

Take mFlags of 6 as an example. Both tests pass, because 6 & 2 is 2 and 6 & 6 is 6. hideFlags becomes LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, which is 0x607. With immersive mode off, hide() passes 0x607 exactly as it does now. With immersive mode on and a KitKat or newer device, hide() passes 0x1607. On a Honeycomb or Jelly Bean device it still passes 0x607, because the check fails. With mFlags of 0, hideFlags is just LOW_PROFILE. The sticky bit is then added to a set with no navigation or fullscreen flag, where it matters little, but it does no harm. The option is still the caller's choice.

There is one more case. The setting can change while the bars are already hidden, and a change that only took effect at the next hide() would be surprising. So the setter re-applies hide() when visible is false. It does nothing when the bars are showing, since applying hide flags there would hide them, and the setter should never do that. Because visible is driven by the visibility listener, this depends on setup() having been called, as the class comment already requires. Without it, visible stays true and the new setting simply takes effect at the next hide(). I also add a plain getter so callers can read the current setting back. None of the existing static accessors, getLayoutFlags, getShowFlags and setVisible, changes name or behaviour.

The comment in hide() says hide and show only apply flags and that visible changes only through setVisible. That stays true: the helper only chooses flags, and the setter calls hide() without touching visible. The new field gets a short doc comment, and the setter documents that the option has no effect before KitKat.

A test should pin down a few things. With the option off, the value passed to setSystemUiVisibility is identical to hideFlags for several mFlags values. With it on and an SDK level of at least KITKAT, exactly the sticky bit is added. show() never carries that bit. Toggling the option while visible is false re-applies hide() once, and toggling it while visible is true leaves the anchor view untouched.

@@ -24,6 +24,12 @@
 	private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	private int layoutFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * Whether hide() also requests sticky immersive mode on platforms that support it. Off by
+	 * default, so hide() applies hideFlags alone unless a caller opts in.
+	 */
+	private boolean immersive = false;
 
 	public static int getLayoutFlags(SystemUiHiderHoneycomb systemUiHiderHoneycomb) {
 		return systemUiHiderHoneycomb.layoutFlags;
@@ -57,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables sticky immersive mode for hide(). On KitKat and later the hidden bars
+	 * then only reappear briefly after a swipe from the screen edge, instead of being brought
+	 * back for good by the first touch. On older platforms the setting is kept but has no effect.
+	 * If the bars are hidden right now, hide() is applied again so the new setting takes effect
+	 * at once; if they are visible, nothing is applied until the next hide().
+	 */
+	public void setImmersive(boolean immersive) {
+		this.immersive = immersive;
+		if (!visible) {
+			hide();
+		}
+	}
+
+	public boolean isImmersive() {
+		return immersive;
+	}
+
 	@Override
 	public void setup() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
@@ -65,7 +89,7 @@
 	@Override
 	public void hide() {
 		// hide and show only apply flags; visible changes only through setVisible.
-		mAnchorView.setSystemUiVisibility(hideFlags);
+		mAnchorView.setSystemUiVisibility(getEffectiveHideFlags());
 	}
 
 	@Override
@@ -77,4 +101,15 @@
 	public boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Returns hideFlags, plus the sticky immersive flag when immersive mode is enabled and the
+	 * platform supports it.
+	 */
+	private int getEffectiveHideFlags() {
+		if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return hideFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return hideFlags;
+	}
 }
